The history list on the job search screen ignores what the user is typing. Every stored search record stays listed in stored order until the search is submitted, so finding an old search means scrolling past unrelated ones.

While the search text is being edited, show only the records that match it, regardless of case and word order, with the closest matches first and in view. Hide the list when nothing matches. Text left over from a finished search must not narrow the list, and narrowing must survive view and process recreation. Submitting a search should hide the list immediately.

The history list takes nothing from the search field today. The history controller walks `state.records` with `forEachIndexed` and adds one row per record, whatever text stands in the toolbar. The records subscription decides visibility the same way: an empty list hides the panel and anything else shows it. The user can type most of an old search and still has to find it by eye among unrelated rows.

Take four stored records: "Embarkation crew", "Sushi bar chef", "Data entry" and "barista". With "bar" in the field, the present code builds rows 0 to 3 in that order. I want "barista" first, because the record starts with the text, then "Sushi bar chef", because one of its words starts with it, and then "Embarkation crew", which only contains it. "Data entry" should be gone. If the user types "chef sushi" instead, only "Sushi bar chef" should remain, since both terms occur in it although in the other order.

The first question is where the filter lives. Writing narrowed records back into the view model's state would lose the full list, and deleting a character could then not bring rows back without another load. It would also mean changing `SearchState` or `SearchViewModel` for something that only affects how this panel is drawn. So `state.records` stays complete, the fragment holds a `SearchRecordFilter`, and the filter is applied when the rows are built and when visibility is decided. Both uses call the same `matching` function, so the panel cannot be visible with no rows to show.

Matching splits the trimmed text on whitespace and requires every term to occur somewhere in the record, ignoring case. Matching only at word starts would be stricter, but it would fail for languages written without spaces, where a whole record is a single word. I therefore use word starts for ranking and not for exclusion. `sortedBy` is stable, so records of equal rank keep their stored order. A blank query returns all records in stored order, which is exactly the list the user gets today.

Row identity needs care. The present id is the position in the loop, and that is also the position in the stored list as long as nothing is filtered. If I numbered the filtered rows instead, "barista" would be row 3 before typing and row 0 after "bar", and Epoxy would see row 0 change its content. So `matching` returns `IndexedValue` items and the id stays the stored index. "barista" is id 3 in both cases, and narrowing becomes removals and moves. Using the text itself as the id would be risky, because two equal records would then share one id.

The awkward case is text that is already there. After a search for "barista" the word stays in the field, and the records are probably loaded again when the user next taps it. If the filter simply mirrored the field, the user would see only records matching the search just made and would lose the rest of the history. For that reason the filter describes text edited since the last search. Submitting resets it to a blank one, and the next edit makes the whole field text count again.

That rule affects when the text listener may be attached. When a view is recreated, Android puts the saved text back into the field, and a listener attached in `onViewCreated` would take this for typing. `onViewStateRestored` runs after the view hierarchy has been restored, so attaching there means restored text does not fire it. The filter is a fragment field, so it survives a new view by itself. For process recreation its query goes into the saved state next to the controllers' state and is read back in `onCreate`.

There are two ways to submit, and both need the reset. The keyboard action and `searchByRecord` each clear the records, dismiss the search UI and start the search with their own copy of those calls. I move them into one `submitSearch`, so the reset cannot be forgotten in one of them. `searchByRecord` still logs the record click and writes the record into the field. The keyboard path still passes the field text exactly as typed, without trimming.

Writing the picked record into the field fires the listener, which briefly narrows the panel to that record. `submitSearch` runs straight afterwards and blanks the filter, and without further care a full list could show until the cleared records arrive. So `submitSearch` hides the panel itself instead of waiting for the subscription. The subscription then hides it again once the records are empty, which does no harm, and a later non-empty load shows it.

Scroll position matters once rows are ranked. When the user deletes a character, better matches can be inserted above the current first row, and a `RecyclerView` would keep its anchor and leave them off screen. The job list already has an observer that scrolls to the top for insertions at position 0. The history list gets its own, which also covers moves that touch position 0, because ranking can reorder rows. I leave the job list's observer alone, so that a reordered result list does not start jumping. Each filter change also scrolls to the top directly, for a user who had scrolled down before typing.

The new observer has the same lifetime problem as the existing one: the controller's adapter outlives the view it was registered through. It is therefore unregistered and cleared in `onDestroyView`, next to `scrollToTopObserver`. The text listener needs no such step, since it hangs on the `EditText`, which goes away with the view. The listener object itself is stateless and can be attached to the next view's field.

Model building probably happens off the main thread in this controller type, while the filter is replaced on the main thread. I make the filter immutable and replace it as a whole, and I mark the field `@Volatile`. A build then sees either the old filter or the new one, and the request that follows the replacement brings the rows up to date. Trimming happens before the comparison with the current query, so adding a trailing space to "bar" causes no rebuild.

Some behaviour is worth accepting knowingly. A query with no matches hides the panel, as an empty history does, and uncovers whatever lies beneath it. Text still being composed by an input method counts as typed, because predictive keyboards compose ordinary words too. If `hideRecordRecyclerView` is called from outside while records are loaded, the next edit that has matches shows the panel again. `SearchActivity` creates the fragment through `newInstance`, and the existing test reads `searchViewModel`; neither of these changes.

Tests should pin down the filter first, since `SearchRecordFilter` is plain Kotlin and needs no screen. The four records above with "bar" should give indices 3, 1, 0, "BAR" should give the same, and "chef sushi" should give only 1. An empty query and one of only spaces should both give 0 to 3 in order. On the screen, a test should check that a query without matches hides the panel and that deleting it brings the panel back. It should also check that loading the records after a submitted search lists all of them, and that recreating the activity in the middle of typing keeps the narrowed rows.

@@ -2,7 +2,9 @@
  * Runs a job search screen with two Epoxy-backed lists, one for search results and one for past
  * search records, both rebuilt from SearchViewModel state whenever invalidate fires. A search
  * typed in the toolbar or picked from the records clears the records, hides the keyboard and asks
- * the view model to clear and search. Location and tracking events from a shared Rx subject drive
+ * the view model to clear and search. Text edited in the toolbar since the last search narrows the
+ * records to the ones that match it, closest match first; that filter belongs to the fragment,
+ * while the state keeps all records. Location and tracking events from a shared Rx subject drive
  * the location presenter and the view model. A filter presenter mirrors the state's filter
  * settings and pushes user edits back. The controllers live as long as the fragment, while the
  * filter presenter is rebuilt for each view because it wraps that view's filter panel.
@@ -10,6 +12,8 @@
 package com.selvedor.part.fragment.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,33 @@
      * RecyclerView it was registered through.
      */
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The same for the history list, whose controller outlives its RecyclerView as well.
+     */
+    private var recordsToTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Holds the text edited since the last search, not simply the text in the field: a submitted
+     * search resets it, so the next look at the history starts with all records. It is immutable
+     * and replaced as a whole, and volatile because models may be built off the main thread.
+     */
+    @Volatile
+    private var recordFilter = SearchRecordFilter("")
+
+    /**
+     * Stateless, so the same instance serves the search field of every view this fragment creates.
+     */
+    private val recordQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowRecords(s?.toString().orEmpty())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +117,12 @@
         epoxyController.onRestoreInstanceState(savedInstanceState)
 
         historyController.onRestoreInstanceState(savedInstanceState)
+
+        // The search field restores its own text, but only the filter knows whether that text was
+        // still being edited or had already been searched.
+        savedInstanceState?.getString(KEY_RECORD_QUERY)?.let {
+            recordFilter = SearchRecordFilter(it)
+        }
     }
 
     override fun onCreateView(
@@ -120,15 +157,28 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, after the field has its saved text back, so restored text is not
+        // mistaken for typing. The listener goes away together with the view's EditText.
+        binding.toolbarLayout.searchEditText.addTextChangedListener(recordQueryWatcher)
+    }
+
     private fun subscribeRecords() {
         searchViewModel.selectSubscribe(SearchState::records) {
-            // An empty records list collapses the history view, so clearing the records also hides
-            // it.
-            if (it.isEmpty()) {
-                hideRecordRecyclerView()
-            } else {
-                showRecordRecyclerView()
-            }
+            updateRecordVisibility(it)
+        }
+    }
+
+    /**
+     * The history view is collapsed when it would have no rows, either because the records were
+     * cleared or because none of them matches the text being typed.
+     */
+    private fun updateRecordVisibility(records: List<String>) {
+        if (recordFilter.matching(records).isEmpty()) {
+            hideRecordRecyclerView()
+        } else {
+            showRecordRecyclerView()
         }
     }
 
@@ -137,6 +187,8 @@
         epoxyController.onSaveInstanceState(outState)
 
         historyController.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RECORD_QUERY, recordFilter.query)
     }
 
     override fun onDestroyView() {
@@ -146,6 +198,8 @@
         historyController.cancelPendingModelBuild()
         scrollToTopObserver?.let { epoxyController.adapter.unregisterAdapterDataObserver(it) }
         scrollToTopObserver = null
+        recordsToTopObserver?.let { historyController.adapter.unregisterAdapterDataObserver(it) }
+        recordsToTopObserver = null
         // Destroying and nulling the presenter makes the getter build a fresh one against the next
         // view's filter panel.
         filterPresenterInstance?.onDestroy()
@@ -175,7 +229,26 @@
             }.also { scrollToTopObserver = it })
         }
 
-        binding.recordRecyclerView.setController(historyController)
+        binding.recordRecyclerView.apply {
+            setController(historyController)
+            // Keep the closest match in view when a changed query puts another row first
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollIfFirstRowChanged(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // Ranking can reorder rows, so a move to or from the top counts as well.
+                    scrollIfFirstRowChanged(minOf(fromPosition, toPosition))
+                }
+
+                private fun scrollIfFirstRowChanged(position: Int) {
+                    if (position == 0) {
+                        binding.recordRecyclerView.scrollToPosition(0)
+                    }
+                }
+            }.also { recordsToTopObserver = it })
+        }
     }
 
     private fun subscribeFilterSettings() {
@@ -265,11 +338,7 @@
                 return@OnEditorActionListener if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     bean().analyticsDaemon.clickSearch()
 
-                    // Records are cleared and the keyboard dismissed before the search starts, so
-                    // the history list is gone when results arrive.
-                    searchViewModel.clearRecord()
-                    dismissSearchUI()
-                    searchViewModel.clearAndSearchJobs(view.text.toString())
+                    submitSearch(view.text.toString())
                     true
                 } else {
                     false
@@ -432,17 +501,33 @@
     }
 
     private fun historyController() = simpleController(searchViewModel) { state ->
-        state.records.forEachIndexed { i, s ->
+        recordFilter.matching(state.records).forEach { (index, record) ->
             add(SearchRecordViewModel_().apply {
-                // Records are keyed by their position, so a changed record at the same index
-                // rebinds the existing row instead of adding a new one.
-                id(i)
-                title(s)
+                // Records are keyed by their position in the stored list, not by their position
+                // among the matches, so a row keeps its identity while the list narrows.
+                id(index)
+                title(record)
                 clickListener { _ ->
-                    searchByRecord(s)
+                    searchByRecord(record)
                 }
             })
         }
+    }
+
+    /**
+     * Applies the text being typed to the history list. Typing changes no view model state, so
+     * invalidate does not fire and the rebuild is requested here.
+     */
+    private fun narrowRecords(text: String) {
+        val filter = SearchRecordFilter(text)
+        if (filter.query == recordFilter.query) {
+            return
+        }
+        recordFilter = filter
+
+        withState(searchViewModel) { updateRecordVisibility(it.records) }
+        binding.recordRecyclerView.scrollToPosition(0)
+        binding.recordRecyclerView.requestModelBuild()
     }
 
     /**
@@ -451,10 +536,24 @@
      */
     private fun searchByRecord(record: String) {
         bean().analyticsDaemon.clickSearchRecord(record)
+        // This narrows the records like typed text does; submitSearch resets the filter again.
+        binding.toolbarLayout.searchEditText.setText(record)
+        submitSearch(record)
+    }
+
+    /**
+     * Common end of both search paths. Records are cleared and the keyboard dismissed before the
+     * search starts, so the history list is gone when results arrive.
+     */
+    private fun submitSearch(query: String) {
+        // The text left in the field is now a finished search and must not narrow the records
+        // when they are loaded the next time.
+        recordFilter = SearchRecordFilter("")
+        searchViewModel.clearRecord()
+        // Hidden right away, so the unfiltered records do not show up until they are cleared.
+        hideRecordRecyclerView()
         dismissSearchUI()
-        binding.toolbarLayout.searchEditText.setText(record)
-        searchViewModel.clearRecord()
-        searchViewModel.clearAndSearchJobs(record)
+        searchViewModel.clearAndSearchJobs(query)
     }
 
     fun hideRecordRecyclerView() {
@@ -490,5 +589,56 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val KEY_RECORD_QUERY = "search_record_query"
     }
 }
+
+/**
+ * Selects the search records that match a typed text. A record matches when it contains every
+ * whitespace-separated term of the text, in any order and ignoring case. A blank text matches all
+ * records.
+ */
+internal class SearchRecordFilter(text: String) {
+
+    val query: String = text.trim()
+
+    private val terms: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matches, closest first, each with its index in the given list. Matches of equal
+     * rank keep the order of that list.
+     */
+    fun matching(records: List<String>): List<IndexedValue<String>> {
+        val indexedRecords = records.withIndex().toList()
+        if (terms.isEmpty()) {
+            return indexedRecords
+        }
+        return indexedRecords
+            .filter { (_, record) -> terms.all { record.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, record) -> rank(record) }
+    }
+
+    /**
+     * Word starts only affect the order: text written without spaces is one long word, and its
+     * inner parts must still be found.
+     */
+    private fun rank(record: String): Int {
+        if (record.startsWith(query, ignoreCase = true)) {
+            return RANK_RECORD_START
+        }
+        val words = record.split(WHITESPACE)
+        val allTermsStartWords = terms.all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) }
+        }
+        return if (allTermsStartWords) RANK_WORD_START else RANK_ANYWHERE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_RECORD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
+}
